When one of the device or app lookups behind an analytics event fails, the log says little or nothing about why. The time zone, IP address and ROM checks swallow exceptions silently, the channel and device id messages omit the exception, and a failing UDID call logs only its reflection wrapper. A missing CHANNEL entry or a random replacement device id goes unmentioned. Each such failure should log its real cause and what is reported instead; existing log wording may change. Unexpected runtime exceptions in the UDID lookup should also yield an empty UDID rather than escape. Other returned values must stay the same.

These lookups share one policy: a value that cannot be read is replaced by something harmless, and the caller carries on. That policy is sound for analytics, and I want to keep it. The trouble is that the substitution is mostly invisible. An event with an empty address or a fallback offset looks the same whether the value was really absent or an exception was thrown, and the log does not help to tell the two apart.

The weakest message is the one in getIMEI. It concatenates two string literals, so every failure prints "getIMEI:Exception = BaseUtils.getIMEI" and the caught exception is never mentioned. getChannelMsg is similar, with a bare "getChannelMsg error". The catch blocks in isEmui, getTimeZone and getIpAddress go further and return without logging at all.

obtainUdid does log its exceptions, but the most interesting case is the least useful. When getUDID itself throws, reflection wraps the exception in an InvocationTargetException, and that wrapper has no message of its own. Suppose getUDID throws a SecurityException with the message "denied". The present line prints "obtainUdId:InvocationTargetException=java.lang.reflect.InvocationTargetException", which says only that something went wrong inside. With the target exception logged instead, the line reads "obtainUdid failed, udid left empty: java.lang.SecurityException: denied", and the cause is plain.

The same method has a gap in what it catches. It lists four checked reflection exceptions, yet invoke with a null target raises a NullPointerException if the method turns out not to be static, and the cast to String raises a ClassCastException if it returns another type. Neither is caught, so a surprising platform class would throw out of a method whose documented contract is to return an empty string on failure. I keep InvocationTargetException as its own case because it needs unwrapping, and let a general Exception catch cover the rest. The exception's own text already carries its class name, so folding the other three together loses no information.

For the wording I add one small private helper, logFailure, which takes the method name, the outcome and the throwable. The alternative is to fix each message by hand, but separately written messages are how the present ones drifted apart, down to "obtainUdId" not matching the method's spelling. The parameter is a Throwable because getTargetException returns one, and getUDID could throw an Error that arrives wrapped. An Error raised directly by the lookup, such as a linkage failure, still propagates; swallowing those is a different decision and I leave it alone.

The helper builds a single string and calls LogMaker.error with the tag and that string, the form these methods already use. I do not pass the throwable as a separate argument, since whether the logger accepts one would have to be checked. The outcome text says what the caller receives, so a log reader can match a line to an odd field in a report. In getTimeZone and getChannelMsg it is built from the variable itself, which keeps it right even if the exception comes after the assignment.

Two situations raise no exception and still deserve a line. In getChannelMsg, a manifest without a CHANNEL entry simply gives an empty or null string from the bundle, which is then stored and returned. I log that the entry is missing or empty but keep the storing and returning exactly as they are, because turning null into an empty string could change what gets reported. The line will probably repeat on each event until the entry exists, which seems acceptable for a packaging mistake.

The other is in getIMEI, where an empty ANDROID_ID is replaced by a random UUID inside a conditional expression. I pull that choice out into an if so that it can be logged. The value passed to Utils.encrypt is the same in both cases: the real id when there is one, a fresh UUID otherwise. When reading the setting throws, two lines appear, one with the cause and one about the replacement; together they tell the whole story. Neither contains the id itself.

Everything else callers receive stays put. isEmui still returns false after an exception, getTimeZone still returns whatever level holds, and getIpAddress still returns an empty string. The only difference in behaviour is the runtime exception from the UDID lookup that now ends as an empty string. Anyone searching logs for the old message texts will have to adjust.

A test should pin down that obtainUdid returns an empty string when the platform class is absent, when getUDID throws, and when it is not static, with the target exception's text in the logged message for the second case. For getIMEI, a content resolver that throws should produce a message naming that exception and still save an id. A manifest with no CHANNEL entry should produce the missing-entry line while getChannelMsg returns the same value as before.

@@ -137,24 +137,33 @@
      * @return UDID，获取失败时返回空字符串
      */
     public static String obtainUdid() {
-        // Stays empty if the class or method is missing or the call fails, and each of these
-        // failure types is only logged; getUDID is invoked with a null target, as for a static
-        // method.
+        // Stays empty on any exception, which is only logged; getUDID is invoked with a null
+        // target, as for a static method.
         String udid = "";
         try {
             Class<?> buildExClass = Class.forName("com.huawei.android.os.BuildEx");
             Method method = buildExClass.getMethod("getUDID");
             udid = (String) method.invoke(null);
-        } catch (ClassNotFoundException e) {
-            LogMaker.error(TAG, "obtainUdId:ClassNotFoundException=" + e);
         } catch (InvocationTargetException e) {
-            LogMaker.error(TAG, "obtainUdId:InvocationTargetException=" + e);
-        } catch (IllegalAccessException e) {
-            LogMaker.error(TAG, "obtainUdId:IllegalAccessException=" + e);
-        } catch (NoSuchMethodException e) {
-            LogMaker.error(TAG, "obtainUdId:NoSuchMethodException=" + e);
+            // The wrapper has no message of its own, so the exception thrown by getUDID is logged.
+            logFailure("obtainUdid", "udid left empty", e.getTargetException());
+        } catch (Exception e) {
+            // Besides a missing class or method this covers a getUDID that is not static or does
+            // not return a String.
+            logFailure("obtainUdid", "udid left empty", e);
         }
         return udid;
+    }
+
+    /**
+     * Logs a failed lookup in one common form.
+     *
+     * @param method  name of the method whose lookup failed
+     * @param outcome what the caller gets instead of the looked-up value
+     * @param cause   the exception that describes the failure
+     */
+    private static void logFailure(String method, String outcome, Throwable cause) {
+        LogMaker.error(TAG, method + " failed, " + outcome + ": " + cause);
     }
 
     /**
@@ -173,6 +182,7 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("isEmui", "returning false", e);
             return false;
         }
         return false;
@@ -207,10 +217,15 @@
             // The CHANNEL meta-data entry is written back to the cache so the next call returns it
             // directly; on any failure the empty cached value is returned.
             channel = bundle.getString("CHANNEL");
+            // A manifest without the entry raises no exception, so it is logged here; the value is
+            // still stored and returned as it was read.
+            if (TextUtils.isEmpty(channel)) {
+                LogMaker.error(TAG, "getChannelMsg: CHANNEL meta-data is missing or empty");
+            }
             SpUtils.getInstance().putString("PACKAGE_CHANNEL", channel);
             return channel;
         } catch (Exception e) {
-            LogMaker.error(TAG, "getChannelMsg error");
+            logFailure("getChannelMsg", "returning channel '" + channel + "'", e);
         }
         return channel;
     }
@@ -225,6 +240,7 @@
             level = calendar.get(Calendar.ZONE_OFFSET) / 60 / 60 / 1000;
             LogMaker.debug(TAG, "zone:" + level);
         } catch (Exception e) {
+            logFailure("getTimeZone", "returning offset " + level, e);
             return level;
         }
         return level;
@@ -283,7 +299,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception gives an empty string, as does finding no IPv4 address.
+            // Any exception gives an empty string, as does finding no IPv4 address; only the
+            // exception is logged, which tells the two cases apart.
+            logFailure("getIpAddress", "returning an empty address", e);
             return "";
         }
         return "";
@@ -315,11 +333,15 @@
                 deviceId = Settings.System.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
-                LogMaker.error(TAG, "getIMEI:Exception = " + "BaseUtils.getIMEI");
+                logFailure("getIMEI", "ANDROID_ID not read", e);
             }
             // When ANDROID_ID is empty or unreadable a random UUID is encrypted instead, and the
             // result is saved so the id stays the same afterwards.
-            encodeDeviceId = Utils.encrypt(TextUtils.isEmpty(deviceId) ? UUID.randomUUID().toString() : deviceId);
+            if (TextUtils.isEmpty(deviceId)) {
+                LogMaker.error(TAG, "getIMEI: no ANDROID_ID available, using a random id instead");
+                deviceId = UUID.randomUUID().toString();
+            }
+            encodeDeviceId = Utils.encrypt(deviceId);
             SpUtils.getInstance().putString("DID", encodeDeviceId);
             return encodeDeviceId;
         }
